Code that opens an S+ menu and needs the resulting cert event can only receive it through a callback. Once the menu is open, the caller cannot stop the listening: if the user leaves without producing an event, the callback stays armed until the activity is destroyed and may take an event meant for a later request. Coroutine callers need a way to open the menu and suspend until the first matching event arrives. Cancelling or timing out that wait must end the listening, and destroying the activity must not leave the caller hanging. The existing callback call must keep working unchanged.

navigateToSPlusForGlobalEventResultOnce opens the menu, launches a coroutine on the activity's lifecycleScope, and collects the cert event bus inside repeatOnLifecycle with the CREATED state. The first event that passes the filter goes to onEmitted, and then the block's scope is cancelled. For a caller that only wants a callback this is sound. The trouble is everything around that single event: the function returns nothing, so whoever started the listening has no handle on it.

That matters when no event comes. Suppose the caller opens "ACMSU31010010" with a null filter and the user simply backs out. The collection carries on for as long as the activity is at least CREATED. If the same menu is opened again and one event is then emitted, both collections accept it and both callbacks run, the first on behalf of a request nobody is waiting for any more. A filter narrows this down, but it cannot tell two visits apart if their events look alike.

There is also an awkwardness for coroutine code. The navigator already has a suspending counterpart for its result contracts, navigateToSuperSolForResultSync, which the S+ bridges use. The cert event has no such counterpart, so a suspending caller has to build its own continuation around the callback, and even then it cannot pass its own cancellation on to the listening. I want a suspending function here with the same naming habit: navigateToSPlusForGlobalEventResultSync, taking the menu id, params and filter, and returning the event itself.

I consider a timeout parameter on the callback function instead. It would need a second callback for expiry, and its position is a problem: after onEmitted it would capture trailing lambdas, and before it, it would shift any call that passes the callback positionally. Returning the Job from the existing function is tempting too, but it changes a Unit return type that an expression-bodied caller may lean on. A suspending function leaves the present signature alone, and the caller gets time limits for free by wrapping the call in withTimeoutOrNull.

Both forms should share one listener, so the collection moves into a private helper, listenForGlobalEventOnce, which returns the launched Job. The callback function opens the menu and calls the helper, in the same order as today, and ignores the Job. The suspending function also opens the menu first and then listens, so neither form differs in when it starts to hear the bus.

The suspending side ties two lifetimes together. If the caller is cancelled, invokeOnCancellation cancels the listener's job, so a late event finds nobody. If the job finishes without an event, which is what happens when the activity is destroyed, invokeOnCompletion cancels the continuation, so the caller gets a CancellationException rather than suspending forever. I choose plain cancellation over a specific exception because a destroyed activity is ordinary teardown, not a wrong argument. After a normal resume that same completion handler runs as well, but cancelling an already resumed continuation does nothing.

One detail in the collector has to change for this to be tidy. Today this.cancel() cancels only the scope of the repeatOnLifecycle block. That stops the collection, but repeatOnLifecycle itself keeps waiting for the activity to be destroyed, so the outer coroutine outlives its purpose. With a Job handed out, that would keep the finished continuation referenced until destruction. Cancelling this@launch ends the block and the outer job together, right after onEmitted. The callback still fires exactly once, and the comment beside the cancel has to say what is now being cancelled.

Two concrete runs show the difference. With the callback form and one matching event, onEmitted runs once under both the present and the new lines; only now the job completes at that point. For the second, take the suspending call inside withTimeoutOrNull(30_000) with no event at all: the block gives null after thirty seconds and the listener's job is cancelled, so an event emitted afterwards reaches nothing from this request. Today the nearest equivalent is the callback form, which would still accept that late event.

Some edges stay as they are on purpose. An exception thrown by the filter still surfaces in the launched coroutine, as it does now. An activity already destroyed when the call is made has a cancelled lifecycleScope, so the job is complete from the start and the suspending call is cancelled at once. Opening the menu should probably happen on the main thread, as with the other navigation calls, and the suspending function does not switch threads for the caller.

A test should pin down four things for the suspending form: it returns the first event that passes the filter and skips those that do not; cancelling the caller stops the collection; destroying the activity cancels the wait; and a second event after the first causes no second resume. For the callback form, it is enough to check that two matching events in a row still produce a single onEmitted.

@@ -3,7 +3,8 @@
  * own activities. Menu ids sent to S+ go through SHSharedPlatform with a single shared responder.
  * The ids "MAIN" and "EXIT_APP" are handled specially. A few ids launch result contracts, whose
  * results come back through a listener, a suspending pair, the cert event bus, or a login
- * messenger. Every call acts on the activity given at construction.
+ * messenger. A cert event can be taken through a callback or awaited by a suspending call. Every
+ * call acts on the activity given at construction.
  */
 package com.selrilia.supersol.presentation.base.navigator
 
@@ -30,6 +31,7 @@
 import com.selrilia.supersol.presentation.ui.sharedplatform.SPlusResponder
 import com.selrilia.supersol.presentation.ui.sharedplatform.ShinhanCertGlobalEvent
 import com.selrilia.supersol.presentation.ui.sharedplatform.ShinhanCertGlobalEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -110,6 +112,9 @@
 
     /**
      * Opens the menu and then listens on the cert event bus. A null filter accepts every event.
+     * The listening cannot be stopped by the caller and lasts until a matching event arrives or the
+     * activity is destroyed. Coroutine callers that need to give up earlier can use
+     * [navigateToSPlusForGlobalEventResultSync].
      */
     fun navigateToSPlusForGlobalEventResultOnce(
         menuId: String,
@@ -118,7 +123,39 @@
         onEmitted: (ShinhanCertGlobalEvent)->Unit
     ) {
         navigateToSPlus(menuId, params)
-        activity.lifecycleScope.launch {
+        listenForGlobalEventOnce(onFilter, onEmitted)
+    }
+
+    /**
+     * Opens the menu and suspends until the first matching cert event, which is returned. A null
+     * filter accepts every event.
+     *
+     * Cancelling the caller also ends the listening, so the wait can be limited with
+     * withTimeoutOrNull. If the activity is destroyed first, the wait is cancelled.
+     */
+    suspend fun navigateToSPlusForGlobalEventResultSync(
+        menuId: String,
+        params: JSONObject? = null,
+        onFilter: ((ShinhanCertGlobalEvent)->Boolean)? = null
+    ): ShinhanCertGlobalEvent = suspendCancellableCoroutine { cont ->
+        navigateToSPlus(menuId, params)
+        val job = listenForGlobalEventOnce(onFilter) { cont.resume(it) }
+        // The caller gave up, so a later event must not be taken on its behalf.
+        cont.invokeOnCancellation { job.cancel() }
+        // The job also completes when the activity is destroyed without an event. After a normal
+        // resume this cancel has no effect.
+        job.invokeOnCompletion { cont.cancel() }
+    }
+
+    /**
+     * Listens on the cert event bus for the first matching event. The returned job completes after
+     * that event or when the activity is destroyed, and cancelling it ends the listening.
+     */
+    private fun listenForGlobalEventOnce(
+        onFilter: ((ShinhanCertGlobalEvent)->Boolean)?,
+        onEmitted: (ShinhanCertGlobalEvent)->Unit
+    ): Job {
+        return activity.lifecycleScope.launch {
             // Collection runs only while the activity is at least CREATED and stops when it is
             // destroyed.
             activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -126,9 +163,10 @@
                     .filter { onFilter?.invoke(it) ?: true }
                     .collect {
                         onEmitted(it)
-                        // `this` is the scope of the repeatOnLifecycle block. Cancelling it ends
-                        // the collection after the first matching event, so onEmitted fires once.
-                        this.cancel()
+                        // Cancels the launched job, not just the repeatOnLifecycle block. That ends
+                        // the collection after the first matching event, so onEmitted fires once,
+                        // and completes the job without waiting for the activity to be destroyed.
+                        this@launch.cancel()
                     }
             }
         }
